When the ExpoForum flag is on, the main menu labels EXHIBITORS, EVENTS, CONTACTS and PAGEEXPO differently depending on which lookup is used. getTitle returns the ExpoForum wording, but getStringResourceId always returns the generic string. Menu labels built from the resource id therefore show the generic wording in ExpoForum mode. Those labels include the default interface strings for every item.

The resource id lookup should follow the ExpoForum flag for these four items, the same way getTitle does. Then both paths give the same text. Outside ExpoForum mode, and for every other item, the results must stay the same.

The enum offers two ways to get an item's label. getTitle resolves a string through the context. getStringResourceId hands back the raw id for someone else to resolve later. For EXHIBITORS, getTitle checks AppContract.isExpoForum() and returns eventforum_bottom_menu_participants when it is set, or bottom_menu_participants otherwise. getStringResourceId has a single line for EXHIBITORS: it always returns bottom_menu_participants. EVENTS, CONTACTS and PAGEEXPO have the same single-line shape there. They always return main_menu_item_expositions, drawer_item_meets and main_menu_item_description. The comment beside the EXHIBITORS branch in getTitle states the outcome directly: the two methods can disagree for these four.

The disagreement matters because the rest of the program mostly uses the id. InterfaceSettings and Exposition build their default labels as new InterfaceString(item.getStringResourceId()), and then override them from JSON when the menu parameters contain the item's name. For an ExpoForum event whose menu parameters do not override, say, EXHIBITORS, the label shown probably comes from bottom_menu_participants. That is the generic wording, not the participants wording getTitle would show. The same item can read one way on screen and another way wherever getTitle is called, which is clearly unintended.

I see two ways to make the two paths agree. The first is to make getTitle stop looking at the flag. That would discard the ExpoForum wording altogether, which is the opposite of what that branch was written for. The second is to make getStringResourceId make the same choice getTitle makes, and that is the right direction. The flag-dependent wording already exists as resources, and getTitle already reads the flag on every call. So getStringResourceId can call AppContract.isExpoForum() in exactly the same way. This needs no new import and no new dependency, since AppContract is already imported and used in getTitle and in both icon methods.

A tempting alternative is to rewrite getTitle so that it resolves getStringResourceId() for everything, giving a single source of truth. I am not doing that here. getTitle deliberately appends " 2" through " 6" for the PAGEINFO variants, and it has no case for SCAN and MENU while getStringResourceId does. Collapsing the two methods would change what getTitle returns for SCAN and MENU from an empty string to real text. Nothing asks for that, and some caller may rely on the empty string. The narrow fix touches only the four flag-dependent constants and leaves every other branch as it is.

For EXHIBITORS, the new branch in getStringResourceId mirrors the getTitle branch directly below the comment. If the flag is set, it returns R.string.eventforum_bottom_menu_participants. Otherwise it returns R.string.bottom_menu_participants. For EVENTS, CONTACTS and PAGEEXPO, I use the famtrip ids as the ExpoForum alternatives: famtrip_main_menu_item_expositions, famtrip_drawer_item_meets and famtrip_main_menu_item_description. The non-flag return stays the current id in each case. Each branch has the same if-then-return shape that getTitle and the MENU icon branches use, so the style stays consistent.

Here is a worked example. With the ExpoForum flag set, EXHIBITORS.getStringResourceId() today gives R.string.bottom_menu_participants. Afterwards it gives R.string.eventforum_bottom_menu_participants. PAGEEXPO goes from main_menu_item_description to famtrip_main_menu_item_description. With the flag clear, EXHIBITORS still gives bottom_menu_participants and PAGEEXPO still gives main_menu_item_description, exactly as now. A constant like NEWS gives main_menu_item_news in both modes, because its branch is untouched.

There is one subtlety about timing. The flag is read when getStringResourceId is called, but InterfaceString stores whatever id it receives at construction. If the flag could change after the menu strings are built, those stored labels would keep the old choice. getTitle does not have this problem, because it reads the flag each time. The flag is probably fixed for the life of a given app build, so in practice both paths settle on the same answer. It is still worth keeping in mind, and the doc comment says the flag is read on every call so nobody assumes it is cached.

Callers see the change only in ExpoForum mode, and only for these four constants. That difference is the point of the task. The return type stays int, the -1 default for PROGRAMS_BADGE and NONE is unaffected, and SCAN and MENU keep their ids. No name, signature or enum constant changes, so MapActivity, InterfaceSettings and Exposition compile and behave as before outside ExpoForum. The ids are compile-time resource references rather than anything persisted, so no saved data depends on their values.

Several comments become false and need mending. The comment in getTitle's EXHIBITORS branch says getStringResourceId always returns the non-ExpoForum id and that the two methods can disagree. It should now say the choice is the same, so that a title built from the id matches. The javadoc on getStringResourceId says it ignores the ExpoForum flag. It should say it follows the flag for those four, while still ignoring the PAGEINFO numbering and still covering SCAN and MENU.

The class header says some icons and titles depend on global flags from AppContract. String resource ids now belong to that list too, so I widen the sentence and reflow the rest of the paragraph to keep the line width. The header sentence about default branches stays accurate: the four constants all have explicit cases, so none of them reaches a default.

A test should pin down the agreement itself rather than specific wording. For each of EXHIBITORS, EVENTS, CONTACTS and PAGEEXPO, with the flag on and with it off, getTitle(context) should equal context.getString(getStringResourceId()). The test should also check that, with the flag off, the four ids equal the ones returned today. It should also check a few untouched constants, such as NEWS, SCAN and PAGEINFO_2, to confirm they return the same id in both modes. That guards against a future edit adding a flag branch to one method but not the other.

Finally, the icon methods need no changes. The ExpoForum flag affects only text in this file, and icons depend only on the Innoprom flag for MENU. getDefaultVisibility also stays as it is, so visibility for these four items is the same in both modes.

@@ -2,10 +2,11 @@
  * Maps each kind of main-menu entry to the fixed data the menu needs for it: a default visibility,
  * two alternative icon sets, a localized title and a raw string resource id. Each lookup is a
  * switch on this, and its default branch catches every constant that has no case, so a constant
- * without cases quietly gets AUTO, the arrow_decision icon, an empty title or -1. Some icons and
- * titles also depend on global flags that AppContract is asked for on every call, so one constant
- * can yield different results depending on those flags. A static name map is filled once when the
- * enum class initialises, and hasString uses it to check whether a string names a constant.
+ * without cases quietly gets AUTO, the arrow_decision icon, an empty title or -1. Some icons,
+ * titles and string resource ids also depend on global flags that AppContract is asked for on
+ * every call, so one constant can yield different results depending on those flags. A static name
+ * map is filled once when the enum class initialises, and hasString uses it to check whether a
+ * string names a constant.
  */
 package com.dranomex.leader.nadc.menu;
 
@@ -447,8 +448,8 @@
                 return context.getResources().getString(R.string.main_menu_item_visitors);
             case EXHIBITORS:
                 // When the ExpoForum flag is set, EXHIBITORS, EVENTS, CONTACTS and PAGEEXPO switch
-                // to alternative strings. getStringResourceId always returns the non-ExpoForum id
-                // for these four, so the two methods can disagree.
+                // to alternative strings. getStringResourceId makes the same choice for these
+                // four, so a title built from its id matches the one returned here.
                 if (AppContract.isExpoForum())
                     return context.getResources().getString(R.string.eventforum_bottom_menu_participants);
                 return context.getResources().getString(R.string.bottom_menu_participants);
@@ -534,8 +535,9 @@
     }
 
     /**
-     * Returns the raw string resource id without resolving it. Unlike getTitle, it ignores the
-     * ExpoForum flag and the PAGEINFO numbering, and it does have cases for SCAN and MENU.
+     * Returns the raw string resource id without resolving it. Like getTitle, it follows the
+     * ExpoForum flag for EXHIBITORS, EVENTS, CONTACTS and PAGEEXPO, reading it on every call.
+     * Unlike getTitle, it ignores the PAGEINFO numbering, and it does have cases for SCAN and MENU.
      */
     public int getStringResourceId() {
         switch (this) {
@@ -553,6 +555,10 @@
             case VISITORS:
                 return R.string.main_menu_item_visitors;
             case EXHIBITORS:
+                // Chosen the same way as in getTitle, so that labels built from this id follow
+                // the ExpoForum flag too.
+                if (AppContract.isExpoForum())
+                    return R.string.eventforum_bottom_menu_participants;
                 return R.string.bottom_menu_participants;
             case PROGRAMS:
             case PROGRAMS_1:
@@ -578,6 +584,8 @@
             case FAVORITES:
                 return R.string.bottom_menu_favorites;
             case EVENTS:
+                if (AppContract.isExpoForum())
+                    return R.string.famtrip_main_menu_item_expositions;
                 return R.string.main_menu_item_expositions;
             case SCHEME:
                 return R.string.main_menu_item_layout;
@@ -601,8 +609,12 @@
             case PAGECONTACTS:
                 return R.string.main_menu_item_org_contacts;
             case CONTACTS:
+                if (AppContract.isExpoForum())
+                    return R.string.famtrip_drawer_item_meets;
                 return R.string.drawer_item_meets;
             case PAGEEXPO:
+                if (AppContract.isExpoForum())
+                    return R.string.famtrip_main_menu_item_description;
                 return R.string.main_menu_item_description;
             case ACTIVATION:
                 return R.string.main_menu_item_activation_code;
